The business splash screen crashes when its launch intent carries a "source" value that names no Source constant, for example a wrong-case or outdated name. The crash happens in onCreate, before the user sees anything. Such launches should fall back to the default source and leave a warning. When the business extra is missing, the screen silently vanishes after the delay. That case should also record why no chat opened.

In onCreate the source extra is read as a string and turned back into the enum with Source.valueOf. A null string already falls back to Source.TEST. Any non-null string that names no constant makes valueOf throw IllegalArgumentException, and nothing catches it, so the activity dies during creation. The existing comment admits this. putLaunchExtras writes source.name() whenever source is non-null, so intents built through it are fine. But the extra is a plain string under a plain key. A hand-built intent, a notification payload or a renamed constant can all deliver a value that no longer parses, and a splash screen is a poor place to crash over an optional hint. Take the input "home": today it throws. With the change it logs a warning naming "home" and uses TEST. The input "HOME" gives HOME both before and after, and a missing extra gives TEST both before and after.

I considered checking the string against Source.values() before parsing. That duplicates what valueOf already does, so catching its own IllegalArgumentException is simpler and keeps the parse in one call. I preset source to TEST and override it only on a successful parse. The fallback value then lives in one place, and the warning message can report it through source.name() instead of repeating the literal. I pass the exception to the log call so the stack trace stays available.

The second weak spot is in navigateRunnable. When business is null it calls finish() and returns, with no trace at all. From the user's side the splash appears and disappears, and nothing says the intent lacked TARGET_BUSINESS. I add a warning there before finishing. The screen still closes exactly as now, after the same delayed post, so the visible behaviour stays unchanged. I put the warning at the point where the screen actually gives up, not in onCreate, so the reason is logged once and next to the decision. A warning in onCreate would duplicate it.

Both messages need a tag, and the file has no logging yet. That means adding an android.util.Log import and a class-level TAG constant. I put the constant beside the handler and runnable that use it. Nothing else in the class changes. putLaunchExtras, start and the extra keys stay exactly as they are, so existing callers and any stored intents keep working.

A test should launch the activity with "source" set to a string that is not a Source name and assert that it is created without throwing and that source equals TEST. A second test should confirm that a valid name such as "HOME" still resolves to HOME. A third should check that a launch without TARGET_BUSINESS still finishes the activity once the delayed runnable runs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +73,16 @@
 		business = intent.getParcelableExtra("TARGET_BUSINESS");
 		final String sourceString = intent.getStringExtra("source");
 
-		// When the source extra is missing, the screen falls back to TEST. Enum.valueOf throws
-		// IllegalArgumentException for a string that names no Source constant.
+		// When the source extra is missing, the screen falls back to TEST. A string that names no
+		// Source constant also falls back to TEST, with a warning, instead of crashing onCreate.
+		source = BaseUserChatMessageActivity.Source.TEST;
 		if (sourceString != null) {
-			source = Source.valueOf(sourceString);
-		} else {
-			source = BaseUserChatMessageActivity.Source.TEST;
+			try {
+				source = Source.valueOf(sourceString);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Unknown source \"" + sourceString + "\" in launch intent, falling back to "
+						+ source.name(), e);
+			}
 		}
 		
 		// The name is set only when it is non-blank; otherwise the layout's text stays as it is.
@@ -105,13 +110,16 @@
 		return this;
 	}
 	
+	private static final String TAG = "BusinessSplashScreen";
 	Handler handler = new Handler(Looper.getMainLooper());
 	Runnable navigateRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			// With no business there is no supplier id to chat with, so the screen just closes.
+			// The warning records why no chat opened, since the user only sees the splash vanish.
 			if (business == null) {
+				Log.w(TAG, "No TARGET_BUSINESS extra in launch intent; closing without opening a chat");
 				finish();
 				return;
 			}
